When the text filter on the flower price details list is active, rows give no hint why they are there. The typed word can match either the plantation name or its brand, but a row only ever shows the name, so a row found through its brand looks like a mistake. Please make the match visible: mark every occurrence of the typed word in the row's name line, and show the brand in brackets after the name when only the brand matched. Which rows appear, and how they look without an active text filter, must stay as is.

The text filter in filterDetails keeps a detail when plantation.name contains the word or when plantation.brand contains it, both ignoring case. The row, however, only gets details.plantation.name.capitalize() in tvFlowerName. The reason a row survived the filter is therefore known for a moment inside the lambda and then thrown away, and the user has to work it out from the name alone.

For a name match that is a small inconvenience, because the reader can scan for the letters. For a brand match it is worse: nothing assigned to the name line mentions the brand, so the row looks as though the filter let it through by accident. The brand is the piece of information the row lacks, and it matters only when it is what caused the match.

Take the word "ros" and a plantation named "green rose" with no brand. Today the name line reads "Green rose" in one uniform style. With the new behaviour it still reads "Green rose", but the characters from index 6 up to 9 carry a background mark, so the eye lands on the match at once.

Now take the same word with a plantation named "north farm" whose brand is "Sunrose". Today the line reads "North farm", which contains no "ros" at all. After the change it reads "North farm (Sunrose)", and the mark covers indexes 15 up to 18, inside the brand. That second case is the real gain.

The row needs to know the word that was used for filtering, and at present only the point's short name is kept from a filter call. I keep the word in the adapter in the same manner, as activeWord, set in filterDetails before the refresh. It is null when the word has two characters or fewer, because such a word does not filter by text and must not mark anything either. Deriving both the filter and the mark from one nullable value means the length rule stands in a single place.

I considered having the screen pass in a separate highlight word or switch. The screen already calls filterDetails with the current input text whenever it changes, so a further parameter would only repeat what the adapter has just received. The signature stays as it is, and existing calls compile and pick up the marking without any work on their side.

The filter condition itself moves into two small private helpers, one for the name alone and one for name or brand. The label has to ask whether the name matched, and if it asked with its own copy of the contains call, the two could drift apart. With the text condition in a helper, the size condition joins it in a single filter call. The logic is equivalent: with a null word every detail passes the text part, and with a null size every detail passes the size part. The order follows allDetails as before.

For the mark I use a BackgroundColorSpan. Bold text would disappear if the layout already shows the name in bold, which I would have to check, and a fixed colour would need a new resource or a literal that might clash with the theme. TextView already has highlightColor, the colour it uses for selected text, so reading it from tvFlowerName gives something that most likely fits whatever theme is in place. It also keeps the work to this one class.

The search for marks runs on the text that is displayed, not on the raw name. capitalize() touches the first character, and looking for the word in the finished string guarantees that the span indexes belong to the string they are applied to. The comparison ignores case just as the filter does, so "ros" marks "Ros" at the start of a capitalised name.

A word may occur more than once, as in "rose and roses", and both places should be marked. The loop continues from the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "banana" marks indexes 1 up to 4 and then stops. It cannot run forever, because an active word always has at least three characters and the start index moves forward each time.

If both the name and the brand contain the word, I mark the name and leave the brand out. The name already explains the row, and adding the brand everywhere would lengthen lines for no benefit. The brand is nullable, so the label falls back to the plain name when there is none; for a row that passed the text filter without a name match, that fallback should never be reached, since a null brand never matches.

Row reuse needs no extra care here. The name line is assigned on every bind, either a plain string or a freshly built text, so marks from an earlier word cannot linger on a holder. When the user shortens the input to two characters, filterDetails sets activeWord to null and refreshes, and the rows return to the plain capitalised name. setDetails still only stores the list, so the rows and the word they are marked with keep coming from the same filter call.

Callers will notice two things on screen: the background marks, and a longer name line for rows found through their brand alone. A long name plus a long brand may wrap or be cut off, depending on the layout, and that is worth a look on a narrow device. The accessibility text of the line should gain the brand as well, which seems helpful rather than harmful.

A test should bind a row after filterDetails and inspect the name line. It should pin down the two examples above with their span ranges, a word that occurs twice, a match in different case, and a plantation where both name and brand match, which must show no brackets. It should also check that a two-character word leaves plain text with no spans, and that the size filter still combines with the text filter as it does now.

@@ -3,12 +3,17 @@
  * size filter. setDetails only stores the full list. filterDetails derives the displayed list from
  * it and refreshes, so rows appear only after filterDetails has run. Each row shows the point
  * short name chosen by the last filter call and loads the plantation image with Glide, switching
- * between the image and a loading text.
+ * between the image and a loading text. While the text filter is active, the name line marks the
+ * filter word and adds the brand in brackets when only the brand matched.
  */
 package com.talnetro.android_app.presentation.view.prices.flowers
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
     private var pointShortName = "?"
 
     /**
+     * Word of the last filter call, marked in the name line of every row; null when that word was
+     * too short to filter by text.
+     */
+    private var activeWord: String? = null
+
+    /**
      * Unfiltered source list, replaced only by setDetails.
      */
     private var allDetails = emptyList<DFlowerSortDetails>()
@@ -59,21 +70,16 @@
      * Words of up to two characters skip the text filter. Example: "ro" keeps all details, while
      * "ros" keeps those whose plantation name or brand contains it, ignoring case; a null brand
      * never matches. A null size keeps every size, otherwise sizes are matched by id.
+     * A word that filters is also marked in the rows; a shorter one leaves them unmarked.
      */
     fun filterDetails(word: String, size: TFlowerSize?, point: TPoint?) {
 
-        filteredDetails = (
-                if (word.length <= 2) {
-                    allDetails
-                } else {
-                    allDetails.filter {
-                        it.plantation.name.contains(word, true)
-                                || it.plantation.brand?.contains(word, true) ?: false
-                    }
-                }
-                ).filter {
-            size == null || it.flowerSize.id == size.id
-        }.toList()
+        val filterWord = if (word.length <= 2) null else word
+        filteredDetails = allDetails.filter {
+            (filterWord == null || it.matchesWord(filterWord))
+                    && (size == null || it.flowerSize.id == size.id)
+        }
+        activeWord = filterWord
         pointShortName = point?.shortName ?: "?"
         // The list is replaced as a whole, so the full set of rows is refreshed.
         notifyDataSetChanged()
@@ -85,6 +91,15 @@
     fun setDetails(details: List<DFlowerSortDetails>) {
         this.allDetails = details
     }
+
+    /**
+     * The text filter: the word occurs in the plantation name or in its brand.
+     */
+    private fun DFlowerSortDetails.matchesWord(word: String): Boolean =
+        nameContains(word) || plantation.brand?.contains(word, true) ?: false
+
+    private fun DFlowerSortDetails.nameContains(word: String): Boolean =
+        plantation.name.contains(word, true)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n")
@@ -105,7 +120,8 @@
                 // Prefers the country abbreviation, falls back to the name, and uppercases it with
                 // the default locale.
                 tvCountry.text = (details.country.abr ?: details.country.name).uppercase(Locale.getDefault())
-                tvFlowerName.text = details.plantation.name.capitalize()
+                // Matches are marked with the view's own text selection colour.
+                tvFlowerName.text = plantationLabel(details, tvFlowerName.highlightColor)
                 tvFlowerSize.text = "${resources.getString(R.string.size)} ${details.flowerSize.name}"
                 tvPoint.text = pointShortName
                 // The price is followed by a dollar sign.
@@ -146,5 +162,42 @@
                     .into(ivImage)
             }
         }
+
+        /**
+         * The capitalized plantation name, with the active filter word marked in it. When only the
+         * brand matched, the brand follows in brackets and carries the marks instead.
+         */
+        private fun plantationLabel(details: DFlowerSortDetails, markColor: Int): CharSequence {
+            val name = details.plantation.name.capitalize()
+            val word = activeWord ?: return name
+            if (details.nameContains(word)) {
+                return markMatches(name, word, markColor)
+            }
+            // The row passed the text filter without a name match, so the brand contains the word.
+            val brand = details.plantation.brand ?: return name
+            return SpannableStringBuilder(name)
+                .append(" (")
+                .append(markMatches(brand, word, markColor))
+                .append(")")
+        }
+
+        /**
+         * Marks every occurrence of the word, ignoring case; occurrences do not overlap.
+         */
+        private fun markMatches(text: String, word: String, markColor: Int): CharSequence {
+            val marked = SpannableString(text)
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+            return marked
+        }
     }
 }
